The HDFS file entry carries its permission only as a bare short. Callers who want to show it have to rebuild the usual listing form ("drwxr-xr-x") themselves. Callers who receive a mode such as "755" or "rwxr-x---" have to convert it by hand. Nothing answers the everyday question of whether a given user, with a set of groups, may read, write or execute the entry.

The entry should render its mode the way a listing does, accept both octal and symbolic text, and answer owner/group/other access questions. Its XML form, equality, hashing and log text must stay as they are.

Today the permission is a plain short with a one-word javadoc, "Permission". Its only accessors are getPermission and setPermission. The class also holds the owner, the group and the directory flag, which are exactly the inputs needed to interpret that short. Yet it does nothing with them together. Every caller that lists files or decides whether an operation makes sense has to know the bit layout: three octal digits for owner, group and others, plus 01000 for the sticky bit. Each caller would then reimplement the same shifting and masking. That logic belongs with the data, because this bean is the one place that has all four pieces.

I want three capabilities. The first renders the mode in the ten-character listing form, with the type character taken from isDir. The second sets the permission from text, accepting either an octal string or a symbolic string. The third checks access for a user and that user's groups. All three rest on the same bit layout, so I am adding a few private constants: the sticky bit, the read, write and execute masks, the largest accepted mode, and the "rwx" symbol string. The formatter, the parser and the checker then share one vocabulary instead of scattering magic numbers.

The main constraint is not disturbing the bound form. The class is annotated with XmlRootElement, and its getters carry XmlElement. An unannotated public getter/setter pair could also end up bound, and a JSON mapper might pick up anything named like a bean property. So none of the new public methods is named getX, isX or setX:
- formatPermission takes no arguments and returns a String.
- applyPermission takes a String, and since there is no matching getter there is no property to pair with.
- canRead, canWrite and canExecute each take a user and a collection of groups.

Methods with parameters are not treated as properties. The serialized document should therefore keep exactly the ten elements it has now.

I am also leaving toString, equals and hashCode untouched. toString still prints the raw short under the label "permission". Changing that to the symbolic form would change log text that people may grep for, and the task is additive. Equality still compares the short with ==, which is right because the symbolic and octal forms are only views of it.

The formatter starts with 'd' when isDir is true and '-' otherwise. It then walks the three digit groups from shift 6 down to 0, emitting r, w or x for each set bit and '-' otherwise. If the sticky bit is set, it replaces the last character with 't' when others may execute and with 'T' when they may not, which is the usual listing convention. Each group is masked with 07 after the shift. A negative short, sign-extended on promotion to int, therefore cannot leak stray bits into the output; the worst it can do is read as all bits set.

Two examples. A directory with permission 0755 (decimal 493) currently exposes only 493 through getPermission and "permission=493" in toString. With the new formatter it renders as "drwxr-xr-x". A non-directory whose permission was set with (short) 777 gives a less obvious result, because that literal is decimal: 777 decimal is octal 1411. The formatter gives the owner r--, the group --x and others --x, plus the sticky bit, and since others have x the last character becomes 't'. The result is "-r----x--t". That example is worth pinning in a test because it shows the layout is applied literally.

For parsing, I treat the text as octal when it has one to four characters, all between '0' and '7'. It is read with Integer.parseInt in radix 8 and rejected if it exceeds 01777, since this layout only knows the nine access bits and the sticky bit. So "755" becomes 0755, "1777" becomes 01777, and "2755" fails with an IllegalArgumentException rather than silently storing a setgid bit the rest of the class cannot express. "0" is accepted and clears everything.

Anything else is treated as symbolic. A ten-character string drops its first character, the type character, which is ignored and does not touch isDir. The remainder must then be exactly nine characters. Each position must be either its expected letter from "rwx" or '-'. The last position also accepts 't', which sets the sticky bit and the execute bit for others, or 'T', which sets the sticky bit only. Anything else throws with the original text in the message.

Null or empty input throws too, rather than clearing the permission. An empty string is almost certainly a caller mistake, and zero is a meaningful mode that should be asked for explicitly. Because the parsed value goes through setPermission, any later change to that setter applies to parsed values as well.

An alternative would be a static parse method returning a short, which callers pass to setPermission themselves. That keeps the bean pure but pushes a two-step dance onto every caller. An instance method is shorter to use. The octal and symbolic helpers stay private static, so they can become public later if something outside needs them.

The access check follows owner/group/other precedence, not a union. If the user equals the owner, only the owner bits count, even when the others bits would allow more. Otherwise, if the user's groups contain this entry's group, only the group bits count. Otherwise the others bits count. Superuser handling and ACLs are deliberately out of scope, and the javadoc says so, so nobody mistakes this for an authorization decision. A null user never matches the owner. A null group on the entry or a null collection of groups skips the group tier and falls through to others, so callers with incomplete information get the others answer rather than an exception.

As an example, take owner "hdfs", group "supergroup" and permission 0750. A user "etl" with groups containing "supergroup" gets true from canRead and false from canWrite. The same user with an empty group collection gets false from both, because the others digit is 0. The owner "hdfs" gets true from all three.

Beyond the constants and methods, I am adding an import of java.util.Collection for the checker's parameter type. I am also extending the permission getter's javadoc to state the bit layout, since the new methods depend on it and the one-word description no longer says enough. The file's header comment describes the class as a bean whose properties are plain getter and setter pairs. I am adding a sentence there about the permission helpers so the summary stays accurate.

Existing callers are unaffected. The test constructs entries by path, compares them and sets fields through the existing setters, and the snapshottable directory status still builds an entry from a path and exposes it through getDirStatus. None of that changes.

New tests should pin down:
- the two rendering examples above;
- round trips of "755", "1777" and "rwxr-x--T" through applyPermission and formatPermission;
- rejection of "2755", "rwxr-xr-q", "rwx" and null;
- a ten-character string with a leading 'd' leaving isDir false;
- the owner-before-group precedence, using a mode such as 0077 where the owner is denied but the group and others are allowed.

@@ -2,7 +2,9 @@
  * Describes one HDFS file or directory entry as a mutable XML-bindable bean holding path, length,
  * directory flag, replication, block size, modification and access times, permission, owner and
  * group. Each property is a plain getter and setter pair. The toString, equals and hashCode
- * methods all cover the same ten fields, so instances can be compared and logged by value.
+ * methods all cover the same ten fields, so instances can be compared and logged by value. The
+ * permission short can also be rendered and parsed in directory listing form, and checked against a
+ * user and that user's groups using owner, group and others precedence.
  */
 package com.wellerix.api.model;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -31,6 +34,13 @@
   private String owner;
   private String group;
 
+  private static final int STICKY_BIT = 01000;
+  private static final int READ_BIT = 04;
+  private static final int WRITE_BIT = 02;
+  private static final int EXECUTE_BIT = 01;
+  private static final int MAX_PERMISSION = 01777;
+  private static final String SYMBOLS = "rwx";
+
   public ApiHdfsFile() {
   }
 
@@ -130,7 +140,8 @@
   }
 
   /**
-   * Permission
+   * Permission, as mode bits: three octal digits for owner, group and others, plus 01000 for the
+   * sticky bit
    */
   @XmlElement
   public short getPermission() {
@@ -142,6 +153,40 @@
   }
 
   /**
+   * Renders the permission the way a directory listing does: 'd' for a directory or '-' otherwise,
+   * then read, write and execute characters for owner, group and others. A set sticky bit shows in
+   * the last position as 't' when others may execute and as 'T' when they may not.
+   */
+  public String formatPermission() {
+    StringBuilder sb = new StringBuilder(10);
+    sb.append(isDir ? 'd' : '-');
+    for (int shift = 6; shift >= 0; shift -= 3) {
+      int bits = (permission >> shift) & 07;
+      sb.append((bits & READ_BIT) != 0 ? 'r' : '-');
+      sb.append((bits & WRITE_BIT) != 0 ? 'w' : '-');
+      sb.append((bits & EXECUTE_BIT) != 0 ? 'x' : '-');
+    }
+    if ((permission & STICKY_BIT) != 0) {
+      sb.setCharAt(9, sb.charAt(9) == 'x' ? 't' : 'T');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sets the permission from text: an octal mode of one to four digits such as "755" or "1777", or
+   * nine symbolic characters such as "rwxr-xr-x", optionally preceded by a type character that is
+   * ignored. A 't' or 'T' in the last symbolic position sets the sticky bit.
+   *
+   * @throws IllegalArgumentException if the text is empty, matches neither form or exceeds 01777
+   */
+  public void applyPermission(String mode) {
+    if (mode == null || mode.isEmpty()) {
+      throw new IllegalArgumentException("Permission must not be empty");
+    }
+    setPermission(isOctal(mode) ? parseOctal(mode) : parseSymbolic(mode));
+  }
+
+  /**
    * Owner
    */
   @XmlElement
@@ -163,6 +208,42 @@
 
   public void setGroup(String group) {
     this.group = group;
+  }
+
+  /**
+   * Whether the user may read this entry. The owner bits apply when the user is the owner, else the
+   * group bits apply when the user's groups contain this entry's group, else the others bits apply.
+   * Superuser rules and ACLs are not considered.
+   */
+  public boolean canRead(String user, Collection<String> userGroups) {
+    return hasAccess(user, userGroups, READ_BIT);
+  }
+
+  /**
+   * Whether the user may write this entry, with the same precedence as {@link #canRead}.
+   */
+  public boolean canWrite(String user, Collection<String> userGroups) {
+    return hasAccess(user, userGroups, WRITE_BIT);
+  }
+
+  /**
+   * Whether the user may execute or traverse this entry, with the same precedence as
+   * {@link #canRead}.
+   */
+  public boolean canExecute(String user, Collection<String> userGroups) {
+    return hasAccess(user, userGroups, EXECUTE_BIT);
+  }
+
+  private boolean hasAccess(String user, Collection<String> userGroups, int action) {
+    int shift;
+    if (owner != null && owner.equals(user)) {
+      shift = 6;
+    } else if (group != null && userGroups != null && userGroups.contains(group)) {
+      shift = 3;
+    } else {
+      shift = 0;
+    }
+    return ((permission >> shift) & action) != 0;
   }
 
   @Override
@@ -210,4 +291,52 @@
     return Objects.hash(absolutePath, length, isDir, replication,
         blockSize, modificationTime, accessTime, permission, owner, group);
   }
+
+  private static boolean isOctal(String mode) {
+    if (mode.length() > 4) {
+      return false;
+    }
+    for (int i = 0; i < mode.length(); i++) {
+      char c = mode.charAt(i);
+      if (c < '0' || c > '7') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static short parseOctal(String mode) {
+    int value = Integer.parseInt(mode, 8);
+    if (value > MAX_PERMISSION) {
+      throw new IllegalArgumentException("Permission out of range: " + mode);
+    }
+    return (short) value;
+  }
+
+  private static short parseSymbolic(String mode) {
+    String bits = mode.length() == 10 ? mode.substring(1) : mode;
+    if (bits.length() != 9) {
+      throw new IllegalArgumentException("Invalid permission: " + mode);
+    }
+    int value = 0;
+    boolean sticky = false;
+    for (int i = 0; i < 9; i++) {
+      char c = bits.charAt(i);
+      value <<= 1;
+      if (i == 8 && (c == 't' || c == 'T')) {
+        sticky = true;
+        if (c == 't') {
+          value |= 1;
+        }
+      } else if (c == SYMBOLS.charAt(i % 3)) {
+        value |= 1;
+      } else if (c != '-') {
+        throw new IllegalArgumentException("Invalid permission: " + mode);
+      }
+    }
+    if (sticky) {
+      value |= STICKY_BIT;
+    }
+    return (short) value;
+  }
 }
